Every button with a label draws its text in whatever colour the shared BitmapFont currently has. Since one font is shared by many buttons, a single button cannot have, say, dark text on a light background unless we change the font's colour for everyone, or keep a second font only for its colour. We need an optional per-button text colour that can be set when the button is created or later, and cleared again. The font's own colour must stay untouched after drawing, and the existing fading when a button is not working must still apply.

Today `draw` reads `font.getColor()` into `color`, records the actor's alpha and the font's alpha, and calls `font.setColor(color.r, color.g, color.b, actorAlpha * alpha)` before drawing. Afterwards it restores only the alpha with `font.setColor(color.r, color.g, color.b, fontAlpha)`. The red, green and blue channels always come from the font, so the label colour is tied to the font object. The dialogs that build these buttons probably pass the same font instances around, so changing that font's colour for one button recolours every other button's label.

I want the button to hold its own optional colour. A `textColor` field that defaults to null means "use the font's colour", so existing buttons draw exactly as now. When it is set, `draw` takes red, green and blue from it instead, and the alpha is still `actorAlpha * alpha`. That keeps the existing fading rule and the comment that describes it true. The colour's own alpha is ignored on purpose. Multiplying it in would add a third alpha source and make the working/not-working fade harder to reason about. I say so in the setter's comment.

Restoring the font gets subtler. `font.getColor()` is probably the live colour object inside the font's cache rather than a copy, so once I call `setColor` with other RGB values, `color.r` and the others read back the new values. The present restore only works because it never changes RGB. So I save `fontR`, `fontG`, `fontB` and `fontAlpha` up front and restore all four. When `textColor` is null, `color` is the font's own colour object. That is still fine, because the arguments to `setColor` are read before the call mutates anything.

The setter copies the incoming `Color` with `new Color(textColor)`. Callers often pass shared constants such as `Color.BLACK`, or reuse a scratch colour, and later changes to either should not leak into the button. Passing null clears the override. I also add a getter so callers can read the override back. Unlike a per-button font, this approach needs no extra font loading and no glyph remeasuring. Colour does not affect the layout, so `glyphLayout` stays valid and neither `setFont` nor `setStringToDraw` has to change.

For construction, I add a nine-argument overload of the sized constructor that takes `Color textColor` just before the action. It delegates to the existing eight-argument constructor and then calls the setter. The existing calls that pass the action as the last of eight (or six) arguments still resolve to the same constructors, so the dialogs compile and behave as today. I do not add a colour variant of the unsized constructor. Callers of that one can use the setter, and I would rather not double the number of constructors.

Here is an example. The font is white (1, 1, 1, 1), the actor alpha is 0.5 and the button is not working. Today the text is drawn as (1, 1, 1, 0.125) and the font goes back to (1, 1, 1, 1). After the change, with no override, the result is identical. With `setTextColor(Color.BLACK)`, the text is drawn as (0, 0, 0, 0.125), and the font is restored to (1, 1, 1, 1) rather than left black. Another button sharing the font still draws white.

Edge cases are few. A null override is the default path. A colour passed with alpha 0 still shows the text at the computed alpha, because that alpha is ignored. Calling `setTextColor` again replaces the stored copy.

A test should pin down three things. First, after `draw` the font's full RGBA equals its value before. Second, with an override set, the colour in effect during the draw call has the override's RGB and the alpha `actorAlpha * alpha`. Third, mutating the `Color` passed to the setter afterwards does not change the stored one.

@@ -20,6 +20,9 @@
 
     private float alpha = 1;
 
+    // When null the text takes the font's own colour.
+    private Color textColor;
+
     public ActorButtonWithText(String texturePath, float x, float y, String stringToDraw, BitmapFont font, ActionInterface action) {
         super(texturePath, x, y, action);
         init(font, stringToDraw);
@@ -31,6 +34,11 @@
         setWorking(true);
     }
 
+    public ActorButtonWithText(String texturePath, float x, float y, float width, float height, String stringToDraw, BitmapFont font, Color textColor, ActionInterface action) {
+        this(texturePath, x, y, width, height, stringToDraw, font, action);
+        setTextColor(textColor);
+    }
+
     private void init(BitmapFont font, String stringToDraw) {
         this.font = font;
         this.stringToDraw = stringToDraw;
@@ -40,16 +48,20 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        Color color = font.getColor();
+        Color fontColor = font.getColor();
+        float fontR = fontColor.r;
+        float fontG = fontColor.g;
+        float fontB = fontColor.b;
+        float fontAlpha = fontColor.a;
+        Color color = textColor != null ? textColor : fontColor;
         float actorAlpha = getColor().a;
-        float fontAlpha = font.getColor().a;
         // The text alpha is the actor alpha times the working factor, e.g. 0.5 × 0.25 = 0.125 when
-        // faded; the font's own alpha is restored after drawing.
+        // faded; the font's own colour and alpha are restored after drawing.
         font.setColor(color.r, color.g, color.b, actorAlpha * alpha);
         // Since the font draws down from y, adding half the text height to the vertical middle
         // centres the line.
         font.draw(batch, stringToDraw, getX() + getWidth() / 2 - glyphLayout.width / 2, getY() + glyphLayout.height / 2 + getHeight() / 2, glyphLayout.width, Align.center, true);
-        font.setColor(color.r, color.g, color.b, fontAlpha);
+        font.setColor(fontR, fontG, fontB, fontAlpha);
     }
 
     public void setFont(BitmapFont font) {
@@ -62,6 +74,18 @@
         glyphLayout.setText(font, stringToDraw);
     }
 
+    /**
+     * Draws the text in the given colour instead of the font's own, leaving the shared font
+     * untouched. The colour's alpha is ignored; pass null to go back to the font's colour.
+     */
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor == null ? null : new Color(textColor);
+    }
+
+    public Color getTextColor() {
+        return textColor;
+    }
+
     public void setWorking(boolean working) {
         if (working) {
             alpha = 1;
